The back and close buttons in the album list dialog do exactly the same thing, which is to call onBackPressed. Today each button has its own private handler method with an identical one-line body, wired up through method references. Each reader has to check two methods to learn that the buttons behave alike. One shared click behaviour should make that obvious, with no change in what either button does.

In onCreate the dialog wires backButton to this::onBackButtonClick and closeButton to this::onCloseButtonClick. Both are private methods that take a View, ignore it, and call onBackPressed. The class header already describes both buttons as going to onBackPressed. Even so, the code spreads that single fact across two named methods and two method references. Someone changing what "back" means has to find and change both. Someone reading onCreate has to jump away to learn that the two listeners are the same. The View parameter exists only to fit the OnClickListener shape, which makes the pattern look more meaningful than it is.

The clearer idiom is one OnClickListener built from a lambda, v -> onBackPressed(), kept in a local in onCreate and handed to both buttons. The two private methods then go away. I keep a single listener rather than writing the lambda twice, so the code shows that the two buttons share one behaviour. I do not move the listener to a field, because nothing outside onCreate needs it. I also considered calling onBackPressed from one handler and pointing the other button at it. That still leaves a named method whose only job is to adapt the signature, which is the same awkwardness as before.

Behaviour stays the same. The lambda calls onBackPressed on the dialog instance, and the call still dispatches virtually, so a subclass override of onBackPressed still runs on either click. The removed methods are private, so no subclass can call or override them. The episode dialogs that extend this class call showContent, resetList, disableLoadMore, showEmpty, refresh, onLoadMore and onCreate, and none of those change. The listeners are still set right after showContent and before the network view, pager and pull handler are wired, so the order of setup in onCreate stays as it is. The View import stays in use everywhere else in the file. The type View.OnClickListener is reached through that import, so no new import is needed.

Take a tap on the close button while the dialog is showing content. Today closeButton's listener calls onCloseButtonClick(v), which calls onBackPressed(). With the shared listener, the click calls onBackPressed() directly. For a tap on the back button, today's path is onBackButtonClick(v) then onBackPressed(), and the new path is the same single onBackPressed() call. In both cases the dialog's back handling runs exactly once per tap, as before.

A test should click backButton and closeButton on a created dialog whose onBackPressed is overridden to count calls. It should assert that each click raises the count by exactly one. A second check should confirm that the close button, even while it is INVISIBLE after showLoading, keeps the same listener once it becomes visible again through showContent.

@@ -90,14 +90,6 @@
 
     }
 
-    private void onBackButtonClick(View v) {
-        onBackPressed();
-    }
-
-    private void onCloseButtonClick(View v) {
-        onBackPressed();
-    }
-
     /**
      * Uses views found in onCreate, so it can only run after onCreate.
      */
@@ -137,8 +129,10 @@
         // stay after the findViewById calls.
         showContent();
 
-        backButton.setOnClickListener(this::onBackButtonClick);
-        closeButton.setOnClickListener(this::onCloseButtonClick);
+        // Back and close both leave the dialog the same way.
+        View.OnClickListener dismiss = v -> onBackPressed();
+        backButton.setOnClickListener(dismiss);
+        closeButton.setOnClickListener(dismiss);
 
         networkView.setOnRefreshListener(this);
         pager.attach(recyclerView);
